The real-name verification screen loads the user's status when it opens and then keeps showing that answer. Someone who goes off to bind a card, or leaves the app, and then comes back still sees the old unverified status, even if verification has gone through meanwhile. If the first load failed, coming back does not try again either.

Returning to the screen should bring an unverified status up to date without disturbing the user, and should retry a load that never succeeded. A verified status need not be fetched again. The banner must follow the newest answer, including disappearing when there no longer is one.

The screen treats the verification status as something learned once. The answer goes into initView, which writes the icon and message and later the name, number and banner, and nothing but the banner's click listener keeps the answer afterwards. No field holds it, so the screen has no way to tell whether it is showing an unverified user, a verified one, or nothing yet.

That matters because this screen is the doorway to the bind-card flow, and the status is exactly what that flow changes. The bus handler finishes the screen when a PFAuthResultEvent arrives, so a user who goes through to the result page and closes it never sees the stale state. The gap is every other way back: pressing back partway through the flow, following the banner link, or leaving the app and returning. In those cases the old message stays up.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so it does not double the initial load. onResume would also run right after creation and would need a flag to tell the two apart. The cost is that a screen which only partly covers this one does not trigger a refresh, because the activity is then paused rather than stopped. The bind-card screen is probably a full opaque one, so I accept that.

Simply calling requestDataFromServer on each return is the obvious shortcut, but I do not want it as the general answer. That path probably puts up progress and toasts its errors, which suits an empty screen and not one that already has something readable on it. So I split the cases by what is on display. With no answer yet, the full load runs again. With an unverified answer, a plain Subscriber fetches the new one and hands it to initView.

With a verified answer I do nothing. There is no further step for this screen to report once the user is verified, and asking the server at every app switch would be wasted traffic. The consequence is that a verified user keeps the banner that came with the first verified answer until the screen is opened again, which is how it behaves for everybody today.

A quiet refresh that fails leaves the screen as it is. The user did not ask for anything, and the last known status is still the best thing to show. The next return tries again, because the remembered answer is still an unverified one. The empty onError deserves a comment saying this is deliberate, since an empty error handler otherwise looks like an oversight.

Overlapping requests need some thought. If the first load is still running when the user returns, I leave it alone: cancelling it could strand whatever progress display it owns, and its answer will fill the screen anyway. That answer may be slightly old, but the following return corrects it. An earlier quiet refresh owns nothing visible, so I unsubscribe it and ask again. Otherwise an answer produced before the user's latest visit to the flow could land after the newer one and put the old status back. This is why the two kinds of request get separate subscription fields.

The result page needs care as well. The event that finishes this screen may arrive just after the screen has restarted, depending on when the result page posts it. A refresh may then already be on its way. Both the start of the refresh and its onNext therefore check isFinishing, so a closing screen neither asks nor redraws. The refresh also goes through addSubscription like the first load, which probably ties it to the life of the activity; that is worth confirming in the base class.

Running initView more than once exposes an assumption in the banner code. Today it only acts when the image is non-empty, and there is no branch for the opposite case. Take a first answer with an image and a second one without: under the present lines the second pass would leave the old picture and its old click target in place. With the new branch the view is hidden and its listener dropped. If no banner has been set before, an empty image still changes nothing, so a first load without a banner looks as it does now.

Sizes are the other part of that assumption. The present code writes width and height straight into the existing layout params and never asks for a layout pass itself, leaving it to the image loading to cause one. For an image of height 200 and width 750 on a 1080 screen the height comes out as 200 * 1080 / 750, which is 288. If a refreshed answer brings a banner of height 300 and the same width, the result is 432, and the view must really be measured again. Passing the params back through setLayoutParams makes that certain. The arithmetic stays as it is, and so does its requirement that getW() is nonzero.

I also remember which image the banner shows, so that an identical answer does not make it load again and perhaps flicker each time the user comes back. The click listener is still replaced on every pass, because the link can change while the picture does not. A picture that failed to load is not retried by a refresh with the same address, which is no worse than now, when nothing retries it at all. Once the banner has been hidden the remembered value is cleared, so the same image appearing later is set afresh.

Since the banner now has three outcomes, I move it into its own method. initView then stays a short sequence and only gains the line that records the answer. Its parameter no longer needs to be final there, because the click listener that captures it moves along with the banner. The entry point is untouched, so PFAuthResultAct can keep calling start with just a context to restart verification.

One thing has to be checked outside this screen: whether checkRealnameInfo really asks the server each time. It probably does, but if the data model replays an earlier answer, a refresh would bring back the old status and the fix would belong there as well. The base class should likewise not be requesting data on restart itself, or the request would go out twice.

Tests should drive the lifecycle with a fake data model. An unverified answer followed by stop, restart and a verified answer should end with the verified message and name on screen. A verified answer followed by a restart should cause no second request. A failed first load followed by a restart should cause exactly one more full load, while a restart during a pending first load should cause none. A failing refresh should leave the text unchanged. For two quick returns, an answer to the first refresh must not reach the screen. For the banner, I would pin down image then no image, the same image with a new link, and the change from 288 to 432.

@@ -2,7 +2,9 @@
  * Shows the user's real-name verification status and is the way into the bind-card flow. When data
  * is requested, the injected data model fetches a PFRealNameInfo, and initView uses it to show
  * either the verified or the unverified container, the status icon and message, and an optional
- * banner. The next button starts PFBindCardIndexAct with a config that asks for a result page. A
+ * banner. While the user is not verified, the status is fetched again each time the screen comes
+ * back after being stopped, quietly once a first answer is on display.
+ * The next button starts PFBindCardIndexAct with a config that asks for a result page. A
  * bus handler finishes this screen whenever a PFAuthResultEvent arrives, which PFAuthResultAct
  * posts when it closes. The right title button gets a FAQ icon and link only when the client app
  * info supplies one.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -66,6 +70,23 @@
     private WebImageView mBanner;
 
     /**
+     * Image the banner currently shows, or null while there is no banner.
+     */
+    private String mBannerImg;
+
+    /**
+     * The answer on display, or null until the first one arrives.
+     */
+    private PFRealNameInfo mRealNameInfo;
+
+    /**
+     * The full load and the quiet refresh are kept apart, because only the refresh may be
+     * cancelled in favour of a newer one.
+     */
+    private Subscription mLoadSubscription;
+    private Subscription mRefreshSubscription;
+
+    /**
      * Set through injectFields; requestDataFromServer needs it to be non-null.
      */
     @Inject
@@ -88,6 +109,13 @@
         // Fills both @Inject fields. PFAuthIndexAct_MembersInjector sets the FundBaseAct fields
         // first and then the data model and statistician.
         CardComponentHolder.getComponent().inject(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the initial load.
+        refreshStatus();
     }
 
     @Override
@@ -166,10 +194,62 @@
                 initView(pfRealNameInfo);
             }
         });
+        mLoadSubscription = subscription;
         addSubscription(subscription);
     }
 
-    private void initView(final PFRealNameInfo realInfo) {
+    /**
+     * Brings the status up to date after the screen was out of sight. Without any answer so far the
+     * full load is repeated. An unverified status is fetched again quietly, and a verified one is
+     * taken as final.
+     */
+    private void refreshStatus() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRealNameInfo == null) {
+            // A first load that is still running fills the screen by itself.
+            if (mLoadSubscription == null || mLoadSubscription.isUnsubscribed()) {
+                requestDataFromServer();
+            }
+            return;
+        }
+
+        if (mRealNameInfo.isRealName) {
+            return;
+        }
+
+        // The answer to an older refresh may be outdated by now and must not replace a newer one.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = mAuthIndexDataModel.checkRealnameInfo().subscribe(new Subscriber<PFRealNameInfo>() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Deliberately silent: the last known status stays, and the next return tries again.
+            }
+
+            @Override
+            public void onNext(PFRealNameInfo pfRealNameInfo) {
+                if (!isFinishing()) {
+                    initView(pfRealNameInfo);
+                }
+            }
+        });
+        addSubscription(mRefreshSubscription);
+    }
+
+    /**
+     * Fills the screen from an answer. Runs again for every refreshed one.
+     */
+    private void initView(PFRealNameInfo realInfo) {
+        mRealNameInfo = realInfo;
         mTipImg.setImageResource(getIconImgRes(realInfo));
         mTipTv.setText(realInfo.content);
 
@@ -184,24 +264,52 @@
             mCertNoTv.setText(realInfo.certNo);
         }
 
+        showBanner(realInfo);
+    }
+
+    /**
+     * Shows the banner of the given answer, or takes down an earlier banner if it has none.
+     */
+    private void showBanner(final PFRealNameInfo realInfo) {
+        String img = realInfo.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // Without an earlier banner the view stays as the layout defines it.
+            if (mBannerImg != null) {
+                mBannerImg = null;
+                mBanner.setOnClickListener(null);
+                mBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // The banner height keeps the image aspect ratio at full screen width, and getW() must be
         // nonzero. For example, h=200, w=750 and a 1080 screen give 200*1080/750 = 288.
         // Multiplying first avoids truncating the ratio to zero.
-        if (!TextUtils.isEmpty(realInfo.getImg())) {
-            int width = PFScreenInfoUtils.getScreenWidth();
-            int height = realInfo.getH() * width / realInfo.getW();
-            mBanner.setImageUrl(realInfo.getImg());
-            mBanner.getLayoutParams().width = width;
-            mBanner.getLayoutParams().height = height;
-            mBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the statistics event before navigating to the banner link.
-                    mStatistician.event("001020011");
-                    PFUriToActUtils.toUriAct(PFAuthIndexAct.this, realInfo.getLink());
-                }
-            });
-        }
+        int width = PFScreenInfoUtils.getScreenWidth();
+        int height = realInfo.getH() * width / realInfo.getW();
+
+        // A refresh with the same picture does not load it again.
+        if (!img.equals(mBannerImg)) {
+            mBanner.setImageUrl(img);
+            mBannerImg = img;
+        }
+
+        // Setting the params again requests the layout pass that a changed size needs.
+        ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mBanner.setLayoutParams(params);
+        mBanner.setVisibility(View.VISIBLE);
+
+        // Replaced every time, because the link can change while the picture stays the same.
+        mBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the statistics event before navigating to the banner link.
+                mStatistician.event("001020011");
+                PFUriToActUtils.toUriAct(PFAuthIndexAct.this, realInfo.getLink());
+            }
+        });
     }
 
     /**
